The people-list tests only show that a category and its subcategories are passed along. They never check that the list keeps out people from other industries. Nothing links the grid tap to what the list then shows either: the grid test stops at the started Intent, and the list tests build their own hard-coded "演艺" Bundle. A list that ignored the category it was given, or that the grid started with a Bundle the list cannot read, would pass every test.

I want coverage for two things. A tap on an industry must lead to a list of that industry's people. People seeded under another industry must never appear in a different industry's list.

Today `openTypeList()` always builds the same Intent. It holds a Bundle under "bundle" with "演艺" as classify and "歌手,舞者,主持人" as subClassify, and the activity is built from that. `industryTapOpensTypeList` takes the Intent the grid starts and only reads its Bundle back: "摄影" and "人像摄影,婚礼摄影". So the two halves of the flow are checked apart and never joined. No test feeds the grid's own Intent into `TypeListActivity`.

That leaves two gaps. First, if the grid and the list disagreed about the extras, both tests would still pass. That could be a key name, or the Bundle being top-level versus nested. The grid test only reads what it expects, and the list tests write what the list expects. Second, nothing shows that the list filters by category at all. Both list tests use the one category, so counts of 1 and 12 would look the same if the screen asked the backend for every user with some matching subcategory. They would also look the same if the backend ignored the classify value and the fixtures happened to line up.

I want to close both gaps with new cases and leave the existing checks as they are. The end-to-end case logs in and seeds two users under "摄影". It taps "摄影" in the grid, then builds `TypeListActivity` from the exact Intent returned by `next(a)`. It then waits until both seeded photographers are listed and asserts that "王芳" is not. From the row-tap test we know "王芳" is the one fixture user of "演艺". The isolation case seeds three photographers, opens the default "演艺" list and waits for the single row. It checks that the row is "王芳" and that none of the photographers show up.

To support this, `openTypeList()` gains an overload that takes an Intent. The existing no-argument form keeps building the same Bundle and delegates to it. That way the grid-started Intent and the hand-built one go through the same `Robolectric.buildActivity(...).setup().get()` path. I considered a `(classify, subClassify)` overload instead. But the point of the new case is to use the grid's Intent untouched, so rebuilding it from strings would hide exactly the mismatch I want to catch.

I also need a way to assert absence. `row(list, text)` finds a row by its text, but I don't know how it fails when nothing matches. It probably throws, which would make it useless inside `assertFalse`. So I add a small `listed(RecyclerView, String)` helper. It walks the bound children of the list and, recursively, their view trees, looking for a `TextView` whose text equals the name. It uses only `getChildCount`, `getChildAt`, `instanceof` and `contentEquals`, so two new platform imports, `ViewGroup` and `TextView`, are all it needs. Because it only sees laid-out children, it is only trusted after an `idleUntil` has settled the list. Both new cases respect that.

Seeding is shared by both cases, so a `seedPhotographers(int n)` helper wraps `given`. It follows the pattern the paging test already uses: a `BackendServer.User` with uid "30"+i, cnname "摄影师"+i, classify "摄影" and subclassify "人像摄影", placed into `s.users`. The uids start with "30" and cannot collide with "1001", "1003" or the "20"+i range the paging test uses. In any case each test gets a fresh backend through the base class, so this is probably moot.

Now the expected results. With three photographers seeded, the "演艺" list today would reach `count(list) == 1`, but nothing would check who that one row is. With the new case, `listed(list, "王芳")` must be true and `listed(list, "摄影师0")` must be false. If the screen dropped classify from its request, the count would become at least 4 and `idleUntil` would never see 1. If it sent the wrong category, "王芳" would be missing. For the end-to-end case, tapping "摄影" yields the Bundle ("摄影", "人像摄影,婚礼摄影"). Once the list loads, "摄影师0" and "摄影师1" are present and "王芳" is absent.

One edge case is how many fixture users of "摄影" there are. I don't rely on an exact count for that category. I wait on the two seeded names being listed, not on `count(list)`. A first page holds ten rows and I seed only two. Unless the fixture holds nine or more photographers, which seems unlikely for a four-industry fixture, both seeds land on the first page. Another edge case is the grid: `idleUntil(() -> count(grid) == 4)` still holds, since seeding users does not add industries. The wait on the grid therefore stays as in the existing grid test.

Membership does not interfere, because neither new case taps a row. So the unpaid 1001 login is fine. Follow state is untouched as well, so no check on `s.follows` is needed.

Finally, the file's header comment describes what the tests drive. It says the list "must page, follow and unfollow, and gate row taps", so I extend it to state that the list shows only the tapped industry's people. I also mention that the grid's own Intent is fed to the list. I leave the other comments alone, since none of them becomes false. The default `openTypeList()` still describes and builds the same Bundle layout; only its body now hands off to the Intent overload.

@@ -1,7 +1,8 @@
 /*
  * Drives the industries grid and the per-industry people list through Robolectric against the stub
  * backend. A tap on an industry must start the list screen with the category and its comma-joined
- * subcategories. The list must page, follow and unfollow, and gate row taps on paid membership.
+ * subcategories, and the list started from that very Intent must show only that industry's people.
+ * The list must page, follow and unfollow, and gate row taps on paid membership.
  * Each test logs in first, seeds or edits backend records through given, and reads them back
  * through state to check what the screen sent.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.juyouyipro.view.activity.activityclass.HangyeTypeActivity;
 import com.example.juyouyipro.view.activity.activityclass.MyActivity;
@@ -37,8 +40,51 @@
         Bundle bundle = new Bundle();
         bundle.putString("classify", "演艺");
         bundle.putString("subClassify", "歌手,舞者,主持人");
-        return Robolectric.buildActivity(TypeListActivity.class,
-                new Intent(context, TypeListActivity.class).putExtra("bundle", bundle)).setup().get();
+        return openTypeList(new Intent(context, TypeListActivity.class).putExtra("bundle", bundle));
+    }
+
+    /** Builds the list screen from a ready Intent, such as the one the industries grid started. */
+    private TypeListActivity openTypeList(Intent intent) {
+        return Robolectric.buildActivity(TypeListActivity.class, intent).setup().get();
+    }
+
+    /** Seeds n users of the 摄影 industry, uids 300 upward, named 摄影师0 upward. */
+    private void seedPhotographers(int n) {
+        given(s -> {
+            for (int i = 0; i < n; i++) {
+                BackendServer.User u = new BackendServer.User();
+                u.uid = "30" + i;
+                u.cnname = "摄影师" + i;
+                u.classify = "摄影";
+                u.subclassify = "人像摄影";
+                s.users.put(u.uid, u);
+            }
+        });
+    }
+
+    /** True if any bound row of the list holds a text view showing exactly this text. */
+    private static boolean listed(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (hasText(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -56,6 +102,22 @@
         assertEquals("摄影", bundle.getString("classify"));
         // The tapped industry's subcategories arrive as one comma-joined string, not as a list.
         assertEquals("人像摄影,婚礼摄影", bundle.getString("subClassify"));
+    }
+
+    @Test
+    public void industryTapListsOnlyThatIndustry() {
+        loginAs("1001");
+        seedPhotographers(2);
+        HangyeTypeActivity a = Robolectric.buildActivity(HangyeTypeActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.rc);
+        idleUntil(() -> count(grid) == 4);
+        row(grid, "摄影").performClick();
+        // The list is built from the grid's own Intent, so both sides must agree on the extras.
+        TypeListActivity list = openTypeList(next(a));
+        RecyclerView rows = list.findViewById(R.id.recy_xuqiuList);
+        idleUntil(() -> listed(rows, "摄影师0") && listed(rows, "摄影师1"));
+        // 王芳 belongs to 演艺 and must not leak into the 摄影 list.
+        assertFalse(listed(rows, "王芳"));
     }
 
     @Test
@@ -122,4 +184,16 @@
         Intent started = started(a, MyActivity.class);
         assertEquals("1003", started.getStringExtra("targetUid"));
     }
+
+    @Test
+    public void typeListIgnoresOtherIndustries() {
+        loginAs("1001");
+        // Photographers on the backend must not count toward the 演艺 list.
+        seedPhotographers(3);
+        TypeListActivity a = openTypeList();
+        RecyclerView list = a.findViewById(R.id.recy_xuqiuList);
+        idleUntil(() -> count(list) == 1);
+        assertTrue(listed(list, "王芳"));
+        assertFalse(listed(list, "摄影师0"));
+    }
 }
